The four metric listings that return whole lists still throw "Not yet implemented" at version 1.16. These are listNetworkInterfaceMetrics, listNetworkInterfaceMetricsTotal, listNetworkInterfaceMetricsError and listNetworkInterfaceMetricsErrorTotal. Their paged forms already work against the array. A caller who just wants every interface's metrics or error counters has to drive pagination by hand or get an exception.

These four calls should return the full list from a plain GET, the way listInterfaces and getSubnets do. Each should read into the same element type its paged form uses. The two by-name metric lookups keep throwing as they do today.

Today the version 1.16 networking operations have two halves for interface metrics that do not match. Each unpaged listing in the block under listInterfaces ends in a bare throw of PureRestlessException with the text "Not yet implemented". The four paged starters further down send real requests: ListNetworkInterfaceMetricsTotalRequest116, ListNetworkInterfaceMetricsErrorTotalRequest116, ListNetworkInterfaceMetricsErrorRequest116 and ListNetworkInterfaceMetricsRequest116. So the library already knows how to ask the array for these metrics, and only the simple entry points are missing.

That gap matters because callers reach this class through the PureNetworkingOperations interface; the 1.16 client keeps it in a field typed as that interface. Any code that calls listNetworkInterfaceMetrics() today gets a runtime exception with no hint that the paged variant works. It cannot tell at compile time which methods are real.

The cause is plain. The stubs are not paired with any request class. The file already has a clear pattern for such pairs. listInterfaces sends ListNetworkAttributesRequest116 with nothing set, and its paged starter sends the same class with paging fields. getSubnets and startPaginationGetSubnets share GetSubnetsRequest116 the same way. The metrics listings should follow that pattern: build the same request class the paged starter uses, set no paging fields, and send it as GET.

The reply type comes from the paged side too. The total and plain metric listings read PureNetworkInterfaceMetric elements. The two error listings read PureNetworkInterfaceMetricError. The method signatures on the stubs already declare those same element types, so there is no choice left to make. Because each result is a generic List, I pass an anonymous TypeReference subclass. listInterfaces does the same thing, and the comment above it explains why: a Class literal loses the element type to erasure.

I considered another route. The unpaged methods could call the paged starters with null for startElement, pageSize, filter and sort, then unwrap the result. But I do not know what PaginatedResponse exposes for reaching its items or the next page. Guessing at that would mean calling members this file never touches. It would also tie a whole listing to one page, when the point is to get everything. Sending the request without paging fields matches how listInterfaces and getSubnets already behave, and needs nothing the file does not use.

I also considered draining every page in a loop behind the plain listing. That again depends on PaginatedResponse members I cannot rely on. It would also make these four methods behave unlike every other unpaged listing in the class. Consistency with listInterfaces is the better contract.

The two by-name lookups, getNetworkInterfaceMetrics(name) and getNetworkInterfaceMetricsError(name), are a different case. No metrics request in this class is ever given a name. The metrics requests only take the four paging setters. I will not invent a name setter on those builders. I also will not encode an assumed filter expression for the server, since filter is a caller-supplied string whose grammar this class never interprets. These two stay as they are, still throwing the same exception with the same text. I add a short comment above them so that readers know the gap is deliberate rather than forgotten.

Here is an example. Under the present lines, listNetworkInterfaceMetrics() throws PureRestlessException("Not yet implemented") before any request is built, so nothing reaches the array. Under the new lines it builds ListNetworkInterfaceMetricsRequest116 with no fields set and sends it as "GET". The reply is mapped to a List of PureNetworkInterfaceMetric and handed back. In the same way, listNetworkInterfaceMetricsErrorTotal() changes from an exception to a GET on ListNetworkInterfaceMetricsErrorTotalRequest116, with the reply read as a List of PureNetworkInterfaceMetricError.

Edge cases mostly belong to the client. If the array reports no interfaces, the mapped list should be empty rather than null. That is probably decided in PureRestClient, the same as for listInterfaces. If the request fails, whatever sendRequest throws reaches the caller unchanged, just as for the other listings. These methods take no arguments, so there is no null handling to add. I keep the method order and signatures exactly as they are, so the interface contract does not move.

The comments on the paged metrics methods need a small update. They describe the request class and element type but say nothing about an unpaged counterpart. That was accurate while no counterpart existed. Now each paged starter has a plain twin sending the same request, so I mention that pairing in each comment. The subnet comment already does this for getSubnets. None of those comments becomes false, but leaving them silent would hide the one link a reader most needs.

The doc comment I put over the four implementations names the pattern they copy, so a later reader does not hunt for why there are no paging setters. The class-level comment already says lists are read through a TypeReference and paged lists through sendPaginatedRequest. Both statements still hold, so it stays as it is.

Callers will see a change: the four listings now return data where they used to throw. Code that relied on the exception to detect "unsupported at this version" will no longer get it. Nothing suggests any caller does that, and the task asks for this difference. The version string, the verbs and the request classes sent by the rest of the class do not change.

A test should pin down four things for each listing. The request class sent is the one its paged twin uses. It carries no start element, page size, filter or sort. The verb is "GET". The TypeReference element type is PureNetworkInterfaceMetric or PureNetworkInterfaceMetricError as declared. A mocked PureRestClient can check all of this. A separate check should confirm that the two by-name getters still throw PureRestlessException with the message "Not yet implemented", so that their behaviour does not drift by accident.

@@ -66,19 +66,34 @@
 		return client.sendRequest(ListNetworkAttributesRequest116.newBuilder().build(), "GET", new TypeReference<List<PureNetworkInterfaceAttributes>>(){});
 	}
 
+	/**
+	 * The unpaged metrics listings send the same request classes as their paged counterparts
+	 * further down, with no paging fields set, the way listInterfaces and getSubnets do, and read
+	 * the whole reply as a List through a TypeReference.
+	 */
 	public List<PureNetworkInterfaceMetric> listNetworkInterfaceMetricsTotal(){
-		throw new PureRestlessException("Not yet implemented");
-	}
+		return client.sendRequest(ListNetworkInterfaceMetricsTotalRequest116.newBuilder().build(), "GET", new TypeReference<List<PureNetworkInterfaceMetric>>(){});
+	}
+	
+	/**
+	 * Both error listings read PureNetworkInterfaceMetricError elements, matching their paged forms.
+	 */
 	public List<PureNetworkInterfaceMetricError> listNetworkInterfaceMetricsErrorTotal(){
-		throw new PureRestlessException("Not yet implemented");
-	}
+		return client.sendRequest(ListNetworkInterfaceMetricsErrorTotalRequest116.newBuilder().build(), "GET", new TypeReference<List<PureNetworkInterfaceMetricError>>(){});
+	}
+	
 	public List<PureNetworkInterfaceMetricError> listNetworkInterfaceMetricsError(){
-		throw new PureRestlessException("Not yet implemented");
+		return client.sendRequest(ListNetworkInterfaceMetricsErrorRequest116.newBuilder().build(), "GET", new TypeReference<List<PureNetworkInterfaceMetricError>>(){});
 	}
 
 	public List<PureNetworkInterfaceMetric> listNetworkInterfaceMetrics(){
-		throw new PureRestlessException("Not yet implemented");
-	}
+		return client.sendRequest(ListNetworkInterfaceMetricsRequest116.newBuilder().build(), "GET", new TypeReference<List<PureNetworkInterfaceMetric>>(){});
+	}
+	
+	/**
+	 * Metrics for a single interface by name are still not offered: none of the metrics requests
+	 * here is given a name, only the paging fields.
+	 */
 	public PureNetworkInterfaceMetricError getNetworkInterfaceMetricsError(String name){
 		throw new PureRestlessException("Not yet implemented");
 	}
@@ -256,8 +271,9 @@
 	}
 
 	/**
-	 * Uses the metrics-total request, and its elements are read as PureNetworkInterfaceMetric, the
-	 * same type the other metrics listing below uses.
+	 * Uses the metrics-total request that listNetworkInterfaceMetricsTotal sends without paging
+	 * fields, and its elements are read as PureNetworkInterfaceMetric, the same type the other
+	 * metrics listing below uses.
 	 */
 	public PaginatedResponse<PureNetworkInterfaceMetric> startPaginationListNetworkInterfaceMetricsTotal(Integer startElement, Integer pageSize, String filter, String sort){
       return client.sendPaginatedRequest(ListNetworkInterfaceMetricsTotalRequest116.newBuilder().setStartElement(startElement).setPageSize(pageSize).setFilter(filter).setSort(sort).build(), "GET", new TypeReference<List<PureNetworkInterfaceMetric>>(){});
@@ -269,7 +285,8 @@
 
 	/**
 	 * The two error listings both read PureNetworkInterfaceMetricError elements and differ only in
-	 * the request class they send.
+	 * the request class they send; each is the paged form of the unpaged error listing that sends
+	 * the same request class.
 	 */
 	public PaginatedResponse<PureNetworkInterfaceMetricError> startPaginationListNetworkInterfaceMetricsErrorTotal(Integer startElement, Integer pageSize, String filter, String sort){
       return client.sendPaginatedRequest(ListNetworkInterfaceMetricsErrorTotalRequest116.newBuilder().setStartElement(startElement).setPageSize(pageSize).setFilter(filter).setSort(sort).build(), "GET", new TypeReference<List<PureNetworkInterfaceMetricError>>(){});
@@ -280,7 +297,8 @@
 	}
 
 	/**
-	 * Same paging fields as the error-total listing, sent on the other error request class.
+	 * Same paging fields as the error-total listing, sent on the other error request class, the
+	 * one listNetworkInterfaceMetricsError sends without them.
 	 */
 	public PaginatedResponse<PureNetworkInterfaceMetricError> startPaginationListNetworkInterfaceMetricsError(Integer startElement, Integer pageSize, String filter, String sort){
       return client.sendPaginatedRequest(ListNetworkInterfaceMetricsErrorRequest116.newBuilder().setStartElement(startElement).setPageSize(pageSize).setFilter(filter).setSort(sort).build(), "GET", new TypeReference<List<PureNetworkInterfaceMetricError>>(){});
@@ -292,7 +310,7 @@
 
 	/**
 	 * Pages the metrics listing with the same four paging fields, read as
-	 * PureNetworkInterfaceMetric.
+	 * PureNetworkInterfaceMetric; listNetworkInterfaceMetrics sends the same request without them.
 	 */
 	public PaginatedResponse<PureNetworkInterfaceMetric> startPaginationListNetworkInterfaceMetrics(Integer startElement, Integer pageSize, String filter, String sort){
       return client.sendPaginatedRequest(ListNetworkInterfaceMetricsRequest116.newBuilder().setStartElement(startElement).setPageSize(pageSize).setFilter(filter).setSort(sort).build(), "GET", new TypeReference<List<PureNetworkInterfaceMetric>>(){});
